The body-opening logic in `openStream` in `HttpFetcher` is harder to follow than it needs to be. It nests try/catch blocks that do the same wrapping as the outer one. It calls `getConnection()` five times for one response. The rules for error responses (error stream, then input stream, then an empty body unless a positive Content-Length says content was lost) are buried two levels deep.

I want this flattened so that the success path and the error-body fallback each read plainly. Behaviour must stay exactly the same: the same streams, the same empty-body rule, the same `HttpException` wrapping the same causes.

Today `openStream` opens an outer try that catches `IOException` and rethrows it as `HttpException`. Inside it, the branch for status codes below 400 has its own try around `getInputStream()`, and that try does the same thing: it catches `IOException` and throws `new HttpException(ex)`. The inner try adds nothing. `HttpException` is unchecked and is not caught by the outer block, and an `IOException` escaping the inner call would be wrapped by the outer catch in exactly the same way. This is duplication, and it makes a reader wonder whether the two handlers differ.

The method also fetches the connection again at every use. It calls `getConnection()` for the response code, for the input stream, for the error stream, for the fallback input stream and for the Content-Length header. Because `getConnection()` caches the first connection, every call returns the same object. Reading it once into a local makes it obvious that one connection serves one response.

The error branch does the only interesting work, and its nesting hides that. It tries `getErrorStream()`, which may be null. It then tries `getInputStream()`. If that throws, it rethrows only when the header `Content-Length` parses to a value greater than zero, and otherwise it substitutes an empty `ByteArrayInputStream`. This logic reads best as its own small method that returns the stream or throws, so I plan to move it into a private static helper. The helper takes the connection and declares `throws IOException`.

Inside that helper, the case "body expected but unreadable" can simply rethrow the caught `IOException`. The single outer catch in `openStream` then wraps it as `new HttpException(e)`. The resulting exception carries the very same `IOException` instance as its cause, just as the current `throw new HttpException(ex)` does. Callers that catch `HttpFetcher.HttpException` and inspect the cause, such as the download runnable, see nothing different.

With the helper in place, `openStream` becomes short. It gets the connection once, then reads the response code inside a try. Below 400 it takes `getInputStream()`, otherwise it delegates to the helper, and it wraps the result in a `BufferedInputStream` with the same 8192 buffer size. One catch converts any `IOException` into `HttpException`. Building the `BufferedInputStream` inside the try instead of after it changes nothing, because that constructor throws no checked exception.

I considered a generic helper that wraps any IO action and rethrows it unchecked, and using it in the constructor, `openStream` and `getConnection` alike. That needs a functional interface and lambdas. It would also pull the constructor and `getConnection` into a change whose real target is the body-selection logic. The wrapping in those two places is already a single flat try and reads fine, so I leave them alone and keep the change to `openStream`.

Moving `getConnection()` ahead of the try does not change how failures propagate. `getConnection()` throws `HttpException`, never a checked `IOException`. The outer catch in the current code therefore never intercepted it, and it still escapes unchanged. A `setRequestMethod` failure or an `openConnection` failure surfaces from `openStream` exactly as before.

Take a server that answers `/ok` with 200 and the body "hello body". Today the response code 200 is below 400, so the inner try returns `getInputStream()`, which is then buffered. With the new lines the conditional picks `getInputStream()` directly and buffers it with 8192 bytes. The caller reads "hello body" either way, and `getResponseCode()` on the cached connection still reports 200.

Now take `/missing`, answering 404 with the body "not here". Today the else branch gets a non-null `getErrorStream()` and uses it. With the new lines the helper returns that same non-null error stream immediately, and the caller reads "not here". For a 404 with no body and no Content-Length header, both versions get null from `getErrorStream()`. The `getInputStream()` call then throws, `getHeaderFieldInt("Content-Length", -1)` yields -1, which is not greater than 0, and both return an empty stream.

If a 500 response has `Content-Length: 12` but neither stream can be read, today the inner catch throws `HttpException` around the `IOException`. With the new lines the helper rethrows that `IOException`, and the outer catch wraps it, so the caller again gets an `HttpException` whose cause is that exception. A zero Content-Length still counts as "no body expected", because the comparison stays strictly greater than zero.

The comments keep their meaning. The note about `getErrorStream` returning null, the fallback to the input stream, and the example of a 404 with no body and no length header all move into the helper beside the code they describe. The original Chinese comment on the response code stays above the call that reads it.

A test should pin down the four paths. The 200 body and the 404 error body are probably covered already. The two cases worth adding are an error status with no body and no Content-Length, expecting an empty stream, and an error status whose body is announced but unreadable, expecting `HttpException` with an `IOException` cause.

@@ -51,37 +51,38 @@
 
     public BufferedInputStream openStream() throws HttpException
     {
-        InputStream inputStream;
+        final HttpURLConnection conn = getConnection();
         try {
             // 开启后返回 HTTP 响应代码
-            int responseCode = getConnection().getResponseCode();
-            if (responseCode < 400) {
-                try {
-                    inputStream = getConnection().getInputStream(); // Read the response.
-                } catch (IOException ex) {
-                    throw new HttpException(ex);
-                }
-            } else {
-                // getErrorStream can return null, e.g. when the server sent no body, so the input
-                // stream is tried next.
-                inputStream = getConnection().getErrorStream();
-                if (inputStream == null) {
-                    try {
-                        inputStream = getConnection().getInputStream(); // No error stream, fall back to the input stream.
-                    } catch (IOException ex) {
-                        // Server did not provide a response or error stream.
-                        if (getConnection().getHeaderFieldInt("Content-Length", -1) > 0)
-                            throw new HttpException(ex);
-                        // Without a positive Content-Length the missing body is treated as empty;
-                        // e.g. a 404 with no body and no length header yields an empty stream.
-                        inputStream = new ByteArrayInputStream(new byte[]{});
-                    }
-                }
-            }
+            final InputStream inputStream = conn.getResponseCode() < 400
+                    ? conn.getInputStream() // Read the response.
+                    : openErrorBody(conn);
+            return new BufferedInputStream(inputStream, 8192);
         } catch (IOException e) {
             throw new HttpException(e);
         }
-        return new BufferedInputStream(inputStream, 8192);
+    }
+
+    /**
+     * Returns the body of a response with status 400 or above.
+     */
+    private static InputStream openErrorBody(final HttpURLConnection conn) throws IOException
+    {
+        // getErrorStream can return null, e.g. when the server sent no body, so the input
+        // stream is tried next.
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null)
+            return errorStream;
+        try {
+            return conn.getInputStream(); // No error stream, fall back to the input stream.
+        } catch (IOException ex) {
+            // Server did not provide a response or error stream.
+            if (conn.getHeaderFieldInt("Content-Length", -1) > 0)
+                throw ex;
+            // Without a positive Content-Length the missing body is treated as empty;
+            // e.g. a 404 with no body and no length header yields an empty stream.
+            return new ByteArrayInputStream(new byte[]{});
+        }
     }
 
     public HttpURLConnection getConnection()
